The distance filter's log cannot be trusted when someone has to work out why a position was held back or let through. After the limit has been adapted, the message for an accepted position can report a limit smaller than the distance it just accepted. Skipped filtering names two possible causes without saying which applied, and a changed configuration leaves no trace. Each call should log the limit really used, the reason for the outcome, odd timestamps and how the result relates to the input. Returned positions and filtering behaviour must stay exactly the same.

The filter makes several different decisions per call, and the log is the only way to reconstruct them later. Reading the present messages against the state they describe, I find one that can be plainly wrong, several that are ambiguous, and a few decisions that say nothing. Tuning a filter like this depends on knowing which limit applied and why, so I treat the wrong message as the main defect and the gaps as part of the same problem.

The wrong one sits in the branch for accepted positions. It sets filterDistance back to sensibleDistance and only then builds a message from filterDistance * dTime. As long as the limit has never been adapted, both values are equal and nothing shows. Once a run of rejected positions has raised the limit, the message reports the restored limit instead of the one the comparison used.

Take a configured limit of 2 m/s that has been adapted to 20 m/s, and a new position 12 m away after 1 s. The comparison is 12 <= 20, so the position is accepted. The present message then says that the distance is smaller than 2.0m, with 2.0m/s in brackets, which contradicts the 12 m logged just before. Under the new lines the message says the distance is within the allowed 20.0m (20.0m/s), and the state being cleared is logged as well.

I can cure that either by remembering the old limit in an extra variable or by logging before the reset. I prefer logging first, because the fields then still hold exactly what the decision was based on and the order explains itself. I also compute the allowed distance once, print it, and use that same value in the comparison, so message and decision cannot drift apart. The product is the same expression as before, so the outcome of the comparison does not move.

The skip message has a similar ordering trap. Today it says there is no history or the last position is too old, and leaves the reader to guess. Saying how old the position is requires previousTime, but storePosition overwrites that field right before the message. The description therefore has to come first and the storing second. Swapping them is harmless, since the message only reads state. The skip path also leaves the rejection counter and any adapted limit untouched, which surprises me enough that I want the current state printed there too.

A change of the configured distance resets the filter silently. Somebody reading the log would see the history vanish without a cause. I keep the replaced value in a local and log right after the new one is assigned, while filterDistance and the counter still carry the old run. On the very first call this will probably read as a change from 0.0m/s, because the field starts at zero; that is accurate and marks the start of filtering, so I do not special-case it.

Timestamps deserve their own remark. dTime comes from an absolute difference, so a position whose timestamp lies before the previous one looks like an ordinary step forward. When both timestamps are equal, the allowed distance is zero and only a position at distance zero passes. Both cases are worth a line in the log, because they explain rejections that have nothing to do with movement. A signed difference distinguishes them without touching the value used for filtering.

For rejected positions, the counter and average are logged already, but not by how much the limit was missed, so I add that. The adaptation message gives only the new limit; the old one and the length of the run belong next to it. There is also a quiet case: three or more rejections whose average is not above 1.5 times the configured distance. With 2 m/s, steps of 0.5 s and distances of 2 m, each position exceeds the allowed 1 m, yet the average of 2 m stays below 3 m and nothing adapts. At present the log does not say why; the new branch states both numbers.

The last gap is the result itself. The present log gives a bearing and a distance d, but does not relate d to the input. That matters because averageDifference is a distance in metres, while filterDistance is multiplied by seconds. Suppose the limit is 2 m/s, the third rejected position is 20 m away after 2 s, and the average is 20 m. The limit becomes 20 m/s, d becomes 40 m, and the filtered position lies 20 m past the input. Today one must compare two separate messages to notice. The new line says outright that the result lies 20.0m beyond the input; in the ordinary case it says how many metres remain.

Capping d at the measured distance might be sensible, but it would change returned positions, and the position calculator feeds its averagePosition through this filter and takes the result back. I want that behaviour made visible first and left as it is. The same goes for the adapted state that survives a skipped call: the log shows it, and a decision about it can be made separately.

The shared wording goes into two small helpers, one for the filter state and one for the missing history, because the state is printed from three places and should read the same in each. I stay with Logger.Position.d and string concatenation, as the surrounding code does. I leave coordinates out of every message: distances and limits answer the questions here, and a log of exact locations is something I do not want to introduce. The additional cost is some string building and one more age lookup on the skip path, which is acceptable beside the debug output already there.

A test should first pin the returned positions for an accepted, a rejected, an adapted and a skipped input, so that the diagnostics are shown to be free of side effects. If the logger can be captured in tests, which still has to be checked, the valuable assertion is the accepted position after adaptation: its message must carry the 20 m/s limit and not the restored 2 m/s. The equal-timestamp and backwards-timestamp cases come next, since their messages hang on an exact sign comparison.

@@ -37,7 +37,11 @@
         // A changed configured distance discards all history and adaptation, and filtering
         // restarts from the next position.
         if (sensibleDistance != data.getConfig().getSensibleMovementFilterDistance().getValue()) {
+            double replacedDistance = sensibleDistance;
             sensibleDistance = data.getConfig().getSensibleMovementFilterDistance().getValue();
+            // Logged before the reset below, while the discarded state is still available.
+            Logger.Position.d("configured distance changed from "+replacedDistance+"m/s to "+sensibleDistance
+                    +"m/s; restarting the filter and discarding its state: "+describeFilterState());
             filterDistance = sensibleDistance;
 
             distanceCounter = 0;
@@ -49,8 +53,10 @@
         // Without a position from the last 15 s, the input is accepted unfiltered and becomes the
         // new reference.
         if (!hasRecentHistory()) {
+            // Logged before storing, because storing replaces the history the message is about.
+            Logger.Position.d("skipping distance filter because "+describeMissingHistory()
+                    +"; unchanged filter state: "+describeFilterState());
             storePosition(currentPosition, data.getTimestamp());
-            Logger.Position.d("skipping distance filter because there is no history data available or the last position is older then "+MAX_AGE_MS+"ms");
             return currentPosition;
         }
 
@@ -58,19 +64,35 @@
         // Elapsed time in seconds, so a limit of 2 m/s after 3 s allows 6 m.
         double dTime = DateUtil.absoluteDifference(previousTime, data.getTimestamp()) / 1000.0;
 
-        Logger.Position.d("new position is "+distance+"m away from the previous one; "+dTime+"s passed since then");
+        double allowedDistance = filterDistance * dTime;
+
+        Logger.Position.d("new position is "+distance+"m away from the previous one; "+dTime+"s passed since then; "
+                +"allowed are "+allowedDistance+"m ("+filterDistance+"m/s)");
+
+        // dTime is an absolute value, so unusual timestamps have to be reported separately.
+        long signedDifference = data.getTimestamp() - previousTime;
+        if (signedDifference < 0) {
+            Logger.Position.d("timestamp of the new position lies "+(-signedDifference)+"ms before the previous one; using the absolute difference");
+        } else if (signedDifference == 0) {
+            Logger.Position.d("new position has the same timestamp as the previous one; no movement is allowed");
+        }
 
         // If the new location is not too far away from the previous position, return the current
-        if (distance <= filterDistance * dTime) {
+        if (distance <= allowedDistance) {
             // Stores a new LatLng built from the input rather than the input reference itself.
             storePosition(new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude()), data.getTimestamp());
+            // Logged before the limit is restored, so that the message shows the limit that was applied.
+            Logger.Position.d("distance is within the allowed "+allowedDistance+"m ("+filterDistance+"m/s); returning the filters input position");
+            if (distanceCounter > 0) {
+                Logger.Position.d("accepted position ends a run of rejected ones; clearing filter state: "+describeFilterState());
+            }
+
             // An accepted position ends any run of rejected ones and restores the configured
             // limit.
             distanceCounter = 0;
             averageDifference = 0;
             filterDistance = sensibleDistance;
 
-            Logger.Position.d("distance is smaller than "+(filterDistance * dTime)+"m; ("+filterDistance+"m/s); returning the filters input position");
             return currentPosition;
         }
 
@@ -79,14 +101,20 @@
         // Updates the running mean of the distances over the current run length.
         averageDifference = averageDifference + (distance - averageDifference) / distanceCounter;
 
-        Logger.Position.d("distanceFilterCounter: "+distanceCounter+"; averageDifference: "+averageDifference);
+        Logger.Position.d("distance exceeds the allowed "+allowedDistance+"m by "+(distance - allowedDistance)+"m; "
+                +"distanceFilterCounter: "+distanceCounter+"; averageDifference: "+averageDifference+"m");
 
         // If three times subsequently the distance between two positions has been too far away, then the assumption is that we jumped to more accurate location
         // so we shift the threshold distance to the average difference we sense
         if (distanceCounter >= 3 && averageDifference > sensibleDistance * 1.5) {
+            Logger.Position.d("adapting distance limit from "+filterDistance+"m/s to "+averageDifference+"m/s after "
+                    +distanceCounter+" rejected positions in a row");
+
             filterDistance = averageDifference;
-
-            Logger.Position.d("adapting sensible distance filter to "+filterDistance+"m/s");
+        } else if (distanceCounter >= 3) {
+            // Enough rejected positions, but on average they are too close to count as a jump.
+            Logger.Position.d("keeping distance limit of "+filterDistance+"m/s; averageDifference "+averageDifference
+                    +"m is not above "+(sensibleDistance * 1.5)+"m");
         }
 
         // When dTime is 0 the allowed distance is 0, so the result equals the previous position.
@@ -99,6 +127,13 @@
         LatLng filteredPosition = MapUtil.destinationPoint(previousPosition, bearing, d);
         // The clamped point, not the raw input, becomes the reference for the next call.
         storePosition(filteredPosition, data.getTimestamp());
+
+        // An adapted limit can allow more than the measured distance, which moves the result past the input.
+        if (d > distance) {
+            Logger.Position.d("filtered position lies "+(d - distance)+"m beyond the input position");
+        } else {
+            Logger.Position.d("filtered position covers "+d+"m of "+distance+"m; "+(distance - d)+"m remain to the input position");
+        }
 
         return filteredPosition;
     }
@@ -117,4 +152,21 @@
     protected boolean hasRecentHistory() {
         return previousPosition != null && DateUtil.millisSinceNow(previousTime) < MAX_AGE_MS;
     }
+
+    /**
+     * Describes for the log why the history data can not be used. Only meaningful if there is no recent history.
+     */
+    private String describeMissingHistory() {
+        if (previousPosition == null) {
+            return "there is no previous position";
+        }
+        return "the previous position is "+DateUtil.millisSinceNow(previousTime)+"ms old (maximum age is "+MAX_AGE_MS+"ms)";
+    }
+
+    /**
+     * Describes the current limit and the current run of rejected positions for the log.
+     */
+    private String describeFilterState() {
+        return "limit "+filterDistance+"m/s, "+distanceCounter+" rejected in a row, averageDifference "+averageDifference+"m";
+    }
 }
